The hot bar only displays a palette properly when it has exactly 256 colours. With fewer, `setColors_565` and `setColors_rgb888` leave part of the strip at 0, so one end has no colour; with more, they throw `ArrayIndexOutOfBoundsException`. Both should accept a palette of any length and spread it smoothly over the whole bar, with the first and last colours at the two ends in the same order as today. Palettes of exactly 256 colours must look just as they do now, and an empty palette should still give an all-zero strip. That way a palette's size stops mattering to callers.

Both colour setters assume that a palette has exactly 256 entries, and nothing in their signatures says so. They take a plain `int[]`, and only the comments warn what happens when the length is different. The bar is a picture of a colour scale, so the useful contract is that it shows whatever scale it is given, from one end to the other.

In `setColors_565` the converted values go into a fixed `new int[256]` called `palette`, and a second loop then copies it backwards into `newPalette`. A short input fills only the front of `palette`, and the zeros behind it land at the low indices after the reversal. A long input fails while it is being converted, because the write to `palette[256]` is out of bounds.

`setColors_rgb888` gets to the same result in one loop. It writes each value to `newPalette[256 - k - 1]`, starting at index 255 and moving down. A short input stops before it reaches index 0, and the 257th value would go to index -1, which throws. So the two methods share one limitation in two slightly different forms.

A two-colour palette shows it most plainly. Given `0xFF0000FF` and `0xFFFF0000`, `setColors_rgb888` today puts blue at index 255 and red at index 254, and leaves 0 through 253 at zero. Zero is fully transparent as an Android colour, so nearly the whole strip carries no palette colour. What somebody passing those two values presumably wants is a gradient from blue to red.

With the new behaviour, blue stays at index 255 and red moves to index 0, with blends between them. Take the position 51 steps away from the blue end: red comes out as 51, blue as 204, and alpha stays 255, so index 204 holds `0xFF3300CC`. Every entry is now a real colour, and both ends are exactly the colours that were passed in.

I could solve this by clamping: ignore anything past 256 and repeat the last colour to fill the gap. That avoids the exception and the zeros, but it shows a wrong scale. A long palette would lose its far end, and a short one would have a flat block at one side. On a temperature bar, the position of a colour is the information, so I want to resample over the full length instead.

Nearest-entry lookup would be simpler than blending, but a palette with a handful of colours would then show as hard bands. Blending linearly between the two neighbouring entries gives a smooth strip and is still a few lines of integer arithmetic. If anybody wants deliberate bands, they can pass 256 entries that already contain them, since those go through untouched.

The position calculation is the part to get right. For each target step `j` from 0 to 255, I multiply by the last source index and divide by 255. The quotient is the source entry, and the remainder says how far to move towards the next one. Step 0 always gives the first colour and step 255 always gives the last, whatever the length, with no floating point and so no rounding drift at the ends.

That also settles compatibility. For a 256-entry palette the last source index is 255, so the quotient equals `j`, the remainder is always zero, and each colour is copied bit for bit to `255 - j`. That is exactly what both present loops do. The file editing panel and its handlers call `setColors_rgb888` with palettes from `ColorBoard`; those probably have 256 entries and then look the same, though their length still has to be checked.

The read of the next entry needs care at the upper end. It happens only when the remainder is non-zero, and that cannot be the case at the last source index, because the product reaches that index only at step 255, where it divides evenly. A palette with a single colour has a last index of 0, so every product is zero and the whole bar takes that colour. An empty palette has nothing to spread, so I keep today's result of 256 zeros and do not invent a colour or an exception.

Longer palettes go through the same formula. With 300 entries, step 1 gives 299, so it starts from entry 1 and moves 44 of 255 parts towards entry 2, and step 255 lands on entry 299. When the input is much longer than the bar, some entries are skipped between samples, so a very thin band in the source may vanish. I accept that: averaging over ranges would be more code for a strip that has only 256 positions anyway.

Blending has to work per channel, since mixing packed integers would carry from one channel into the next. I treat alpha like the other three. This matters for RGB565 input, because I do not want to assume whether `ColorUtil.RGB565_TO_RGB888` sets the alpha bits: if two neighbours share an alpha value, the blend keeps it, be it 0 or 255. The conversion comes first and the stretching after it, so the blend always sees eight-bit channels and never packed 565 values.

Since the length handling and the reversal are now the same for both setters, they belong in one private helper that returns a fresh array. The caller's array is only read, as it is today. What each setter does with the result stays put: `setColors_565` hands it to the colour strip, and `setColors_rgb888` hands the same array to the strip and to the slide view through `setColors_out`, so those two stay in step for stretched palettes too. The comments that describe the 256 limit and the trailing zeros become false, so they have to describe the new contract, as does the summary at the top.

A test should pin the properties and not just one picture. A 256-entry palette with distinct values should come out exactly reversed; two entries should give the ends and the blend worked out above; 200 and 300 entries should put the first colour at index 255 and the last at index 0 without throwing; one entry should fill the bar, and none should leave zeros. The 565 path deserves at least one short palette of its own, to confirm that conversion happens before blending. Since the helper is private, such a test probably has to observe the array that the views receive.

@@ -2,7 +2,9 @@
  * Wraps an inflated vertical temperature bar made of a ColorPickerView colour strip, a
  * two-indicator SlideView and unit/max/min labels. initView runs in the constructor, so every view
  * exists before any setter is called, and getRoot hands the inflated view to the caller to attach.
- * Palettes passed in are reversed before display, so the first input colour ends up at index 255.
+ * Palettes passed in may have any length. They are spread over the 256 entries of the bar and
+ * reversed before display, so the first input colour ends up at index 255 and the last one at
+ * index 0.
  * When the SlideView reports a change, its current A and B temperatures are forwarded to
  * HotBarListener.
  */
@@ -19,6 +21,11 @@
 import com.mitezo.uti260bj.R;
 
 public class HotBar {
+    /**
+     * Number of colour entries handed to the views, whatever the length of the input palette.
+     */
+    private static final int PALETTE_SIZE = 256;
+
     private SlideView mSlideView;
     private ColorPickerView mColorPickerView;
     private Context mContext;
@@ -62,44 +69,32 @@
     }
 
     /**
-     * Takes at most 256 RGB565 values; more than 256 throws ArrayIndexOutOfBoundsException. With
-     * fewer, the remaining entries stay 0, and after the reversal those zeros sit at the low
-     * indices (for example, 200 colours leave newPalette[0..55] as 0).
+     * Takes any number of RGB565 values. They are converted to RGB888 first and then spread over
+     * the whole bar, so 200 or 300 colours cover it from end to end just as 256 do. An empty
+     * array leaves every entry at 0.
      */
     public void setColors_565(int[] colors) {
-        int[] palette = new int[256];
+        int[] palette = new int[colors.length];
         int i = 0;
         for (int value : colors) {
             palette[i] = ColorUtil.RGB565_TO_RGB888(value);
             i++;
         }
 
-        // reverse the palette order
-        int[] newPalette = new int[256];
-        int k = 0;
-        // k always equals j, so this sets newPalette[255 - j] = palette[j]; for example, j = 0
-        // writes index 255 and j = 255 writes index 0.
-        for (int j = 0; j < 256; j++) {
-            newPalette[256 - k - 1] = palette[j];
-            k++;
-        }
+        // fit the palette to the bar and reverse its order
+        int[] newPalette = toBarPalette(palette);
 
         mColorPickerView.setColors(newPalette);
     }
 
     /**
-     * Colours are used as given, with no conversion. The first value goes to index 255 and filling
-     * moves downward, so a short input leaves the lowest indices at 0, and more than 256 values
-     * throws.
+     * Takes any number of colours. Exactly 256 are used as given, with no conversion; any other
+     * number is spread over the whole bar, with blends between neighbouring colours. The first
+     * value goes to index 255 and the last one to index 0. An empty array leaves every entry at 0.
      */
     public void setColors_rgb888(int[] colors) {
-        // reverse the palette order
-        int[] newPalette = new int[256];
-        int k = 0;
-        for (int value : colors) {
-            newPalette[256 - k - 1] = value;
-            k++;
-        }
+        // fit the palette to the bar and reverse its order
+        int[] newPalette = toBarPalette(colors);
 
         mColorPickerView.setColors(newPalette);
         String out1 = "#00ffffff";
@@ -109,6 +104,53 @@
         // The SlideView gets the same reversed palette as the colour strip, so both show colours
         // in the same order.
         mSlideView.setColors_out(newPalette);
+    }
+
+    /**
+     * Spreads a palette of any length over PALETTE_SIZE entries and reverses it. The first input
+     * colour is always at the highest index and the last one at index 0. A single colour fills the
+     * whole result, and an empty palette gives all zeros. The input array is not modified.
+     */
+    private static int[] toBarPalette(int[] colors) {
+        int[] barPalette = new int[PALETTE_SIZE];
+        if (colors.length == 0) {
+            return barPalette;
+        }
+
+        int lastTarget = PALETTE_SIZE - 1;
+        int lastSource = colors.length - 1;
+        for (int j = 0; j < PALETTE_SIZE; j++) {
+            // The source position is scaled / lastTarget. With 256 colours the remainder is always
+            // 0, so each colour is copied unchanged.
+            int scaled = j * lastSource;
+            int index = scaled / lastTarget;
+            int step = scaled % lastTarget;
+
+            int color = colors[index];
+            // A remainder only occurs below the last source index, so index + 1 is in range.
+            if (step != 0) {
+                color = blendColors(color, colors[index + 1], step, lastTarget);
+            }
+            barPalette[lastTarget - j] = color;
+        }
+        return barPalette;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; step 0 gives from, step == steps
+     * gives to.
+     */
+    private static int blendColors(int from, int to, int step, int steps) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), step, steps),
+                blendChannel(Color.red(from), Color.red(to), step, steps),
+                blendChannel(Color.green(from), Color.green(to), step, steps),
+                blendChannel(Color.blue(from), Color.blue(to), step, steps));
+    }
+
+    private static int blendChannel(int from, int to, int step, int steps) {
+        // adding half of steps rounds to the nearest value instead of always down
+        return (from * (steps - step) + to * step + steps / 2) / steps;
     }
 
     public void initView() {
